Uploads of large scans can take many minutes, since reads may wait up to ten minutes. While a file part is being streamed, nothing outside the uploader learns how far it has got. A caller cannot show a progress bar or tell a stalled upload from a slow one.

The uploader should report progress while each file part is written, whether the part comes from a plain file or a content uri. Each report should give the bytes sent so far and, where it can be known, the expected size. Callers should also learn when a part is complete.

Today both file-writing methods copy their source into `body` in blocks of up to `chunkSize` bytes, flushing after each block. The only result anyone gets back is the byte count that `writeContentFile` returns once the whole part is done. `writeFile` returns nothing at all. The counts exist inside the loops: `fileMax` shrinks in `writeFile` and `total` grows in `writeContentFile`. They are simply never exposed while the copy runs. The uploader is used from a task that uploads scanned files and their metadata, probably on a background thread. That is exactly where a caller would want to drive a progress indicator.

The natural shape is a small callback interface nested in the uploader, set once on the instance before any file part is written. I want it nested rather than in a separate file because it only makes sense together with this class. The listener receives the file name from the part header, the bytes of this part written so far, the expected size of the part, and the running count over all file parts of the request. The running count matters because one request can carry more than one file part. The uploader is the only place that sees them all. A second method on the same interface signals that a part is complete, including its terminating CRLF. For content uris the size is often unknown, and without that signal the listener could not tell the last block from any other.

I considered only a getter that a caller polls. That forces the caller onto a timer while the writing thread is blocked in `body.write`, which is awkward and still needs the counter. So I keep a `bytesSent` field that the callbacks pass along. I also expose it through a plain getter for callers that only want the final figure after a request.

The expected size is easy for `writeFile`. The method already measures `uploadFile.length()` into `fileMax` and uses that as its read limit. I report against that same value, kept as `partTotal` before the loop starts counting `fileMax` down. The comment above says the method stops early at end of file. So if the file shrinks between measuring and reading, progress simply ends below the total. The finished callback then carries the real count, which is the honest outcome.

For a content uri the loop reads to end of stream because no length is known. The platform can often say how big the content is: `ContentResolver.openAssetFileDescriptor` returns a descriptor whose `getLength` is either the size or -1 when unknown. Asking opens the uri a second time, which some providers may find costly. So I ask only when a listener is set. Without one, `partTotal` stays -1 and no extra descriptor is opened. Any failure in that lookup, whether the provider refuses descriptors or the uri cannot be opened for it, must not break an upload that would have worked before. So the lookup catches every exception and falls back to -1. That matches how `closeConnection` already swallows errors on a best-effort path. The descriptor is closed in a finally block, and a failure to close it is ignored for the same reason.

The size from the provider is only a hint. The loop still reads until `read` returns -1 and counts what it actually wrote, so a wrong or missing size changes nothing about what is sent. The comment above that loop currently says a content uri gives no length. That will no longer be quite true, so I reword it to say the provider may not give a size and that the loop still reads to end of stream.

While in that loop I also notice that `total` is an `int`, although the method returns `long`. A content stream over 2 GiB would overflow it. The running counters here all need to be `long` to be useful, so `total` becomes `long` as well. For every stream under 2 GiB the returned value is identical. For larger streams it is now correct instead of wrapped. Known callers call `writeContentFile` as a statement and ignore the result anyway.

I thought about giving finer progress by slicing each 5 MB read into writes of `maxBufferSize`, which the class already defines, and flushing after each slice. That would make the reports smoother. But it would also change the chunk pattern on the wire. The constructor comment states that the body goes out in 5 MB chunks, and with chunked streaming at `chunkSize` each full block today becomes one chunk. I keep the write pattern exactly as it is and report once per block actually written. That is at most every 5 MB, and more often when the stream returns short reads.

Reports go out in a fixed order. There is one call with zero bytes before the first read, one after each non-empty write and flush, and one finished call after the closing CRLF of the part has been flushed. An empty file therefore gives a start report of 0 of 0 and a finished report of 0. A zero-length read, which the loops already skip, produces no report. If an `IOException` escapes mid-part, no finished call is made. The listener's last view is the last block that really went through `body`, and the exception still reaches the caller unchanged.

Take a 12 582 912-byte file sent with `writeFile`, assuming full reads. Today the caller learns nothing until the method returns. With a listener set, it sees progress of 0, then 5 242 880, then 10 485 760, then 12 582 912, each against a total of 12 582 912. It then gets a finished call with 12 582 912. If a content file of 3 000 000 bytes follows in the same request and its provider reports no size, the listener sees 0 against -1, then 3 000 000 against -1 with a request total of 15 582 912, then a finished call. `writeContentFile` still returns 3 000 000.

Threading stays the caller's concern. The callbacks run on whatever thread is writing, and I say so in the interface documentation. A listener that touches views has to post to the UI thread itself. Doing that inside the uploader would tie it to a UI it does not otherwise know about. The listener is called between writes, so a slow listener delays the upload. The documentation does not need to belabour this, but listeners should stay cheap.

Nothing else about the request changes. Headers, part layout, boundaries, charset, timeouts and the response handling in `readResponseLines` are untouched. With no listener set, the only differences are a few counter updates per block. The new import is `android.content.res.AssetFileDescriptor`, from the platform the class already uses. I also add a sentence to the class comment so readers know progress can be followed.

A test should pin down the sequence of callbacks for a file of known size. It should check the start report at zero, one report per block with monotonically increasing counts ending at the file length, and exactly one finished call after the part's CRLF. It should check that `getBytesSent` accumulates across two file parts, and that a content uri whose provider refuses descriptors still uploads and reports a total of -1. A further case should confirm that with no listener set the content resolver is asked only for the input stream.

@@ -1,6 +1,7 @@
 package com.brivetia.skanapp;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -20,6 +21,7 @@
 
 /**
  * This class helps in uploading Multipart http request with file and json objects
+ * Progress of file parts can be followed by setting a listener before they are written.
  *
  */
 public class MultipartUploader {
@@ -37,6 +39,41 @@
 	public static final String UPDATE_WS_TRG_NAME   = "update_ws_trg_name";
 	public static final String UPDATE_DB_TRG_NAME   = "update_db_trg_name";
 
+	/**
+	 * Receives progress while the data of a file part is written to the request body.
+	 * Calls arrive on the thread that writes the file, so a listener that touches views
+	 * must post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once before the first block of a file part and after each block written.
+		 *
+		 * @param fileName
+		 *            file name sent in the part header
+		 * @param partBytes
+		 *            bytes of this part written so far
+		 * @param partTotal
+		 *            expected size of this part, or -1 when it is not known
+		 * @param requestBytes
+		 *            file bytes written so far over all file parts of this request
+		 */
+		void onProgress(String fileName, long partBytes, long partTotal, long requestBytes);
+
+		/**
+		 * Called when a file part, including its closing line break, has been written.
+		 * Not called when writing the part fails.
+		 *
+		 * @param fileName
+		 *            file name sent in the part header
+		 * @param partBytes
+		 *            bytes of this part actually written
+		 * @param requestBytes
+		 *            file bytes written so far over all file parts of this request
+		 */
+		void onPartFinished(String fileName, long partBytes, long requestBytes);
+	}
+
 	private OutputStream body=null;
 	private final String boundary;
 	private static final String CRLF = "\r\n"; // Line separator required by multipart/form-data.
@@ -45,6 +82,10 @@
 	private HttpURLConnection httpConn=null;
 	private final int maxBufferSize=1024*1024; // 1MB
 	private final int chunkSize=1024*1024*5; // 5MB;
+	// Told how far file parts have got; null means nobody is listening.
+	private ProgressListener progressListener=null;
+	// File bytes written to the request body so far, over all file parts.
+	private long bytesSent=0;
 
 	/**
 	 * constructor - intitalize and setup stream conenction to server
@@ -85,6 +126,23 @@
 	}
 
 	/**
+	 * Sets the listener that is told how far file parts have been written.
+	 * Set it before writing the file parts it should follow.
+	 * @param listener
+	 *            listener to call, or null to stop reporting
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * @return file bytes written to the request body so far, over all file parts
+	 */
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
 	 * add json object to multipart (part is html form elemnt )
 	 * @param objectName
 	 * @param json
@@ -155,6 +213,10 @@
 		
 		// Reads no more than the length measured at the start, and stops early at end of file.
 		int fileMax = (int)uploadFile.length();
+		// Progress counts against the same length, so a file that shrinks ends below its total.
+		long partTotal = fileMax;
+		long partBytes = 0;
+		reportProgress(fileName, partBytes, partTotal);
 		byte[] buffer = new byte[chunkSize];
 		int rsize=0;
 		
@@ -167,6 +229,9 @@
 				body.write(buffer,0,rsize);
 				body.flush();
 				fileMax=fileMax-rsize;
+				partBytes += rsize;
+				bytesSent += rsize;
+				reportProgress(fileName, partBytes, partTotal);
 			}
 		}
 		
@@ -177,6 +242,7 @@
 		// CRLF ends the part data before the next boundary line.
 		writer.append(CRLF);
 		writer.flush();
+		reportFinished(fileName, partBytes);
 	}
 	
 	/**
@@ -210,15 +276,20 @@
 		InputStream In =activity.getContentResolver().openInputStream(fileUri);		
 		byte[] buffer = new byte[chunkSize];
 		int rsize=0;
-		int total = 0;
-		
-		// A content uri gives no length, so this reads to end of stream and counts the bytes
-		// written.
+		long total = 0;
+		
+		// The provider may not give a size, so this still reads to end of stream and counts the
+		// bytes written. The size is only asked for when a listener is set, since that opens the
+		// uri a second time.
+		long partTotal = progressListener != null ? contentLength(activity, fileUri) : -1;
+		reportProgress(fileName, total, partTotal);
 		while( (rsize = In.read(buffer, 0, chunkSize)) != -1 ) {
 			if (rsize >0 ){
 				body.write(buffer,0,rsize);
 				body.flush();
 				total += rsize;
+				bytesSent += rsize;
+				reportProgress(fileName, total, partTotal);
 			}
 		}
 		
@@ -228,10 +299,55 @@
 		writer.append(CRLF);
 		writer.flush();
 		
+		reportFinished(fileName, total);
 		return total;
 
 	}
 	
+	/**
+	 * Tells the listener, if any, how far the current file part has got.
+	 */
+	private void reportProgress(String fileName, long partBytes, long partTotal) {
+		if (progressListener != null) {
+			progressListener.onProgress(fileName, partBytes, partTotal, bytesSent);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the current file part has been written.
+	 */
+	private void reportFinished(String fileName, long partBytes) {
+		if (progressListener != null) {
+			progressListener.onPartFinished(fileName, partBytes, bytesSent);
+		}
+	}
+
+	/**
+	 * Asks the content resolver for the size of the content behind a uri.
+	 *
+	 * @return size in bytes, or -1 when the provider does not say
+	 */
+	private long contentLength(Activity activity, Uri fileUri) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = activity.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+			if (fd != null && fd.getLength() >= 0) {
+				return fd.getLength();
+			}
+		}catch(Exception e){
+			// The size only serves progress, so a failed lookup leaves it unknown.
+		}finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				}catch(IOException e){
+
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds a header field to the request.
 	 *
